The app always starts at the stable release level, because the level name is fixed in the startup code. A build that should run with the feature flags of another level needs a source change, which is easy to ship by accident.

Let each build choose its level in its manifest, through an application `<meta-data>` entry named `ReactNativeReleaseLevel` that holds a `ReleaseChannel` name in any letter case. Builds without the entry must keep starting as stable. An unknown name should also start as stable, but leave a warning in the log that shows the bad value.

`onCreate` already has the shape of a configurable setting. It takes a level name, uppercases it with `Locale.ROOT`, looks it up with `ReleaseChannel.valueOf`, and falls back to `ReleaseChannel.STABLE` when the lookup throws `IllegalArgumentException`. The name is the literal `"stable"`, though, so nothing outside the source can influence the result. The literal becomes `"STABLE"`, the lookup finds the constant, and the `catch` branch has no input that could reach it.

That matters because the result goes into `RuntimeConfig.releaseLevel`, and the comment there says the flag selection reads it back. The level therefore decides which feature flags the app runs with. Anyone who wants an internal build on another level has to change the literal, build, and remember to change it back. What is missing is an input that belongs to the build.

I take that input from the application's manifest metadata. A manifest is fixed when the app is packaged, can differ between build types through normal manifest merging, and can be read at the start of `onCreate`, before the level is stored. A system property would be harder to set reliably for an installed app. A generated build constant would tie this class to the build script. A stored preference would let the level change on a device between launches, which is more than this need calls for.

The entry is named `ReactNativeReleaseLevel`. People have to type this name in a manifest, so I document it on the class together with a sample element, and I keep the string itself in one private constant in the companion object. `DEFAULT_VALUE` stays as it is beside it. The sample uses `stable`, since that is the one level name I can confirm from this code. The text points to the `ReleaseChannel` constants for the rest.

Reading the value needs some care. The `applicationInfo` that a `Context` already holds is not guaranteed to carry metadata, so I ask `packageManager` for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA`. Its `metaData` is null when the manifest declares no entries at all, which is why the read uses a safe call. `getApplicationInfo` can also throw `NameNotFoundException`. That should not happen for the running package, but a missing configuration value is no reason to stop startup, so I treat it as an absent entry.

I split the work into two private functions. `readReleaseLevelName` only answers what the manifest says and returns null when there is no string value. `resolveReleaseLevel` only turns that answer into a constant. `onCreate` then needs a single call, and the assignment to `RuntimeConfig.releaseLevel` keeps its place directly after it, so the flag selection finds the level in the same global as before.

A manifest without the entry gives null from the read, and `resolveReleaseLevel` returns `ReleaseChannel.STABLE` immediately. That is the same constant the literal produces today, so existing builds see no difference. A manifest with the value `Stable` is ignored by the present code. Under the new code it is uppercased to `STABLE` and resolves to the same constant, this time because the build asked for it.

A misspelled value such as `stabel` becomes `STABEL`, which matches no constant, so `valueOf` throws and the result is again `STABLE`. I keep that fallback because it is the rule the code already states, and a crash at launch would be a harsh answer to a typo. Once a person can supply the name, however, a silent fallback is misleading: the build looks as if it runs at the requested level when it does not. The new `catch` therefore writes one warning with the original value, the entry name and the names of all `ReleaseChannel` constants.

`Locale.ROOT` becomes more important than it is now. The letters of `stable` uppercase in the same way almost everywhere, but a level name containing an `i` would get a dotted capital on a device set to Turkish, and the lookup would then fail only there. I keep the explicit locale and move its comment along with the call, so the reason stays next to the code it explains.

One kind of mistake gets no warning from this class. If the manifest holds a bare number, the platform stores it as an integer, and `Bundle.getString` returns null for a value that is not a string. The same happens when the entry uses `android:resource`, which stores a resource id. Both cases start as stable, like a missing entry, and I say in the comment on `readReleaseLevelName` that such values are ignored. An `android:value` that points to a string resource still works, because the platform resolves it to text.

Making the level selectable also means that the flag selection can now receive constants other than `STABLE`. It is worth checking that every `ReleaseChannel` constant has a matching set of flags there, because until now only one of them could arrive. The tests in the program get this class by casting `activity.application` to `MainApplication`. That cast still compiles and succeeds, since the class name, its superclass and its public members do not change.

A test should pin down four cases by starting the application with different metadata and reading `RuntimeConfig.releaseLevel` afterwards. With no entry it expects `STABLE`. With the lowercase name of a constant other than `STABLE` it expects that constant, which is the case that fails today. With an unknown name it expects `STABLE` and one warning containing the value as it was written. With a numeric value it expects `STABLE`. Running the second case under a Turkish default locale, with a name that contains an `i` if there is one, would also protect the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
- * Application startup: resolves a release level, registers the merged native library mapping and
- * initializes SoLoader, installs the feature flags for that level, then loads the native runtime
+ * Application startup: resolves a release level from the manifest metadata (STABLE when none is
+ * given), registers the merged native library mapping and initializes SoLoader, installs the
+ * feature flags for that level, then loads the native runtime
  * and turns on edge-to-edge. Lifecycle listeners from every module package are built at most once
  * into the shared LifecycleListenerCache, by whichever of onCreate or onConfigurationChanged runs
  * first.
@@ -8,7 +9,9 @@
 package com.soldefen.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -32,6 +35,15 @@
 import unnamed.RuntimeConfig
 import unnamed.StableFeatureFlags
 
+/**
+ * A build chooses its release level, and with it the feature flags it runs with, through an entry
+ * inside the `<application>` element of its manifest:
+ *
+ *     <meta-data android:name="ReactNativeReleaseLevel" android:value="stable" />
+ *
+ * The value is the name of a [ReleaseChannel] constant in any letter case. Without the entry, or
+ * with a name that matches no constant, the app starts as [ReleaseChannel.STABLE].
+ */
 class MainApplication : Application() {
     /**
      * Exposed as a plain JVM field, so Java callers read it without a getter.
@@ -41,13 +53,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Uppercasing with Locale.ROOT keeps the enum lookup independent of the device locale; a
-        // name with no matching constant falls back to STABLE.
-        val releaseLevel = try {
-            ReleaseChannel.valueOf("stable".uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-            ReleaseChannel.STABLE
-        }
+        val releaseLevel = resolveReleaseLevel()
         // Stored globally; the flag selection below reads it back from RuntimeConfig.
         RuntimeConfig.releaseLevel = releaseLevel
         try {
@@ -98,6 +104,41 @@
         }
     }
 
+    /**
+     * Resolves the release level that the manifest asks for. A missing entry means STABLE. A name
+     * with no matching constant also falls back to STABLE, with a warning that shows the value, so
+     * a typo does not stop startup but can still be found.
+     */
+    private fun resolveReleaseLevel(): ReleaseChannel {
+        val name = readReleaseLevelName() ?: return ReleaseChannel.STABLE
+        return try {
+            // Uppercasing with Locale.ROOT keeps the enum lookup independent of the device locale.
+            ReleaseChannel.valueOf(name.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            val known = ReleaseChannel.values().joinToString { it.name }
+            Log.w(
+                TAG,
+                "Unknown release level \"$name\" in $RELEASE_LEVEL_KEY, using STABLE; " +
+                    "expected one of: $known"
+            )
+            ReleaseChannel.STABLE
+        }
+    }
+
+    /**
+     * Returns the release level name from the manifest metadata, or null when there is no such
+     * entry. Values that are not strings, such as bare numbers or resource ids, are ignored.
+     */
+    private fun readReleaseLevelName(): String? {
+        // The metadata is only guaranteed to be filled in when it is requested with GET_META_DATA.
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData?.getString(RELEASE_LEVEL_KEY)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Same lazy build as in onCreate, sharing one cache.
@@ -120,5 +161,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "MainApplication"
+
+        /**
+         * Name of the manifest metadata entry that holds the release level. Manifests refer to it
+         * by this text, so it must not change.
+         */
+        private const val RELEASE_LEVEL_KEY = "ReactNativeReleaseLevel"
     }
 }
